Callers of the mood scale have no way to find out when the mood crosses into a new level. After a change of mood they only get the redrawn widgets and the floating number, so anything that should happen on reaching or losing a level, such as a special line or a scene change, would have to read the mood before and after every call and compare the two itself. I would like the scale to be able to tell an interested caller when a change of mood moves it to another level, both up and down. This should also cover drops from loneliness at startup when the caller asks for it before the scale is initialised. Callers that do not ask for this should see no difference.

The mood is a single integer kept in LocalSaver, and a level is simply every 100 points of it. `getLevel` divides the stored mood by 100, which makes it zero-based, while `update` shows `currentMood / 100 + 1` to the player, which is one-based. Every change of mood from the screen goes through `addMood`. That method calls the static `globalAddMood`, which clamps at 0 and saves, then redraws with `update` and plays the floating message when the amount is nonzero. Nowhere in that path is the level before and after compared. So a crossing of a level boundary, which is the most meaningful event this scale can produce, is drawn and then forgotten.

The scene code holds a `MoodScale` and calls `addMood` with the reaction's amount. Today, if it wanted to respond to a level-up, it would have to call `MoodScale.getMood()` before each `addMood`, call it again afterwards, and divide both by 100 itself. That duplicates the level rule outside the one class that owns it. It also misses the loneliness drops completely, because those happen inside `init`, where the scene has no hook.

My plan is a small listener interface nested in the class. It has one callback that receives the old and the new zero-based level. It sits in a private field set through a public setter. I keep the levels zero-based in the callback so they agree with `getLevel`. A caller that wants the displayed number can add one, the same way `update` does. Passing both values, and not a boolean for up or down, lets a listener tell a single step from a jump of several levels, since nothing caps the size of one `addMood` call.

I also thought about putting the check into the static `globalAddMood`, since every save goes through it. But that method has no instance and therefore no listener. Making the listener static would turn it into global state that outlives activities and would keep the activity's objects reachable. The instance method `addMood` is the natural place, because it is already where the visible side effects happen. Raw calls to `globalAddMood` from other places will not notify, and that fits their role as a plain storage helper.

In `addMood` I read `getLevel()` before `globalAddMood`, then read it again after the redraw and the message animation. I compare the two in a small private helper that returns early when they are equal or when no listener is set. Calling the listener last means that when it runs, the widgets already show the new level and the saved mood is already the new one. Code inside the callback can then safely read `MoodScale.getMood()` or `getLevel()` and get the new state. The helper also writes a debug line through `Log.d` with the tag, like the rest of the class, so a level change is easy to spot next to the existing "addMood" lines.

Startup needs care. `init` runs `checkLoneliness` before it returns, and those drops are ordinary `addMood(LONELINESS_DOWN_MOOD)` calls. The scene code builds the scale as `new MoodScale().init(activity)`, so with the current calls a listener could only be attached after the drops have already happened. To let callers hear those drops too, the setter returns `this`, just as `init` does. Then `new MoodScale().setOnLevelChangeListener(listener).init(activity)` attaches the listener first, and each loneliness drop that crosses a boundary is reported. A caller that sets the listener after `init` simply does not hear the startup drops. I will say this in the comment above `checkLoneliness` and in the setter's documentation.

Some values make the behaviour concrete. With a stored mood of 95 and `addMood(10)`, the present code saves 105, shows 5 points at level 2 and plays the "+10" message, and nothing more. With the new code the same things happen, and then the listener receives 0 and 1. With a mood of 103 and a loneliness drop of -5, the mood becomes 98, the display falls back to level 1, and the listener receives 1 and 0. With a mood of 3 and -5, `globalAddMood` clamps to 0. The level is 0 before and after, so nothing is reported, just as nothing but the message happens now.

A large clamped drop is also handled. From 103, an `addMood(-200)` saves 0. The before-level is 1 and the after-level is 0, so the listener is called once with 1 and 0, not with any level computed from the unclamped sum. That is correct because I read the level back from storage instead of predicting it from the amount. Jumps work the same way: 50 plus 260 gives 310, which is reported as 0 and 3 in a single call.

An `addMood(0)` reads the same level twice and never notifies, which matches the existing rule that a zero change plays no message. Setting the listener to null turns notifications off again, and because the helper checks for null, a scale that never had a listener set behaves exactly as it does today. I do not touch `globalAddMood`, `getLevel`, `getMood`, `update` or the constants. The static calls the tests rely on, such as `MoodScale.getMood()` and `MoodScale.HOUR_MS`, return what they return now.

The header comment of the class describes what `addMood` does, so it needs one more clause about the optional listener. The comment above `checkLoneliness` needs a sentence explaining that the drops reach a listener only when it was set before `init`. The comment on the interface states that the levels are zero-based, so nobody mixes them up with the one-based text in `lvlMoodTV`.

Callers do not have to change anything. The scene code can opt in later by inserting the setter call before `init` in its construction chain. I am leaving that to a separate change, because it depends on what the scene actually wants to do on a new level.

A test should pin down several cases. Crossing upward from 95 by 10 reports 0 then 1, exactly once. A change within a level, such as 20 by 5, reports nothing. A clamped fall from 103 by -200 reports 1 then 0. A listener attached before `init`, with a saved change time more than 8 hours old and a mood just above a multiple of 100, hears the loneliness drop across the boundary. A listener attached after `init` in the same setup hears nothing. A test should also check that inside the callback `MoodScale.getMood()` already returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the mood score kept in LocalSaver, where each 100 points make one level. init
  * finds the views, takes away mood for long absences, then draws. addMood clamps and saves the
- * value, redraws, and plays a floating message for any nonzero change.
+ * value, redraws, plays a floating message for any nonzero change, and tells an optional
+ * listener when the change moves the mood to another level.
  */
 package com.cytebex.mylittlewaifu;
 
@@ -20,7 +21,16 @@
     private static final int LONELINESS_DOWN_MOOD = -5;
     private static final long LONELINESS_PERIOD = 8 * HOUR_MS;
 
+    /**
+     * Receives the zero-based level before and after a call of addMood that moves the mood across
+     * a multiple of 100, in either direction. It is called after the mood is saved and drawn.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChange(int oldLevel, int newLevel);
+    }
+
     private Context context;
+    private OnLevelChangeListener levelChangeListener;
 
     private TextView numMoodTV;
     private TextView lvlMoodTV;
@@ -50,13 +60,32 @@
 
     private boolean initialized = false;
 
+    /**
+     * Sets the listener for level changes, or removes it when given null. Set it before init to
+     * also hear the loneliness drops made there.
+     */
+    public MoodScale setOnLevelChangeListener(OnLevelChangeListener listener) {
+        levelChangeListener = listener;
+        return this;
+    }
+
     public void addMood(int mood) {
         Log.d(TAG, "addMood: " + mood);
+        int oldLevel = getLevel();
         globalAddMood(mood);
         update();
         if (mood != 0) {
             Tools.startMessageAnimation(mood, msgMood, msgText, context);
         }
+        notifyLevelChange(oldLevel, getLevel());
+    }
+
+    private void notifyLevelChange(int oldLevel, int newLevel) {
+        if (oldLevel == newLevel || levelChangeListener == null) {
+            return;
+        }
+        Log.d(TAG, "level change: " + oldLevel + " -> " + newLevel);
+        levelChangeListener.onLevelChange(oldLevel, newLevel);
     }
 
     /**
@@ -98,7 +127,8 @@
     /**
      * A saved time of 0 means a first start, so only the time is recorded. Otherwise mood drops by
      * 5 for each full 8 hours since the last change and stops at 0, so 17 hours away gives two
-     * drops. Each drop saves a new change time, so the next start counts from this one.
+     * drops. Each drop saves a new change time, so the next start counts from this one. Drops go
+     * through addMood, so a level listener set before init hears any level they cross.
      */
     private void checkLoneliness() {
         Log.d(TAG, "checkLoneliness");
